The constructor of CrossButton spells out the grey circle background twice, once per shade, with names such as drawable1 and rShape1 that do not say which shade is which. Size or paint changes must be made in both copies, and a slip would make the button change shape when pressed. Describe the circle once and make the two shades readable, with no change in the button's look or behaviour.

The constructor builds two backgrounds with two blocks of five statements. Each block makes an OvalShape, wraps it in a ShapeDrawable, sets the paint colour and the FILL_AND_STROKE style, and sets bounds of 30 dp on each side. The only real difference is the colour string, #f2f2f2 in one and #e0e0e0 in the other. The rest is copied, and the copies are told apart by a trailing 1. The call to createStateList then reads drawable, drawable1, drawable1, drawable, which makes sense only after going back to look up both colours.

I want the recipe for a circle in one place, with the colour as its input. A small private static method taking the context and a colour int does that, and the constructor is left with two locals named light and dark. The call becomes light, dark, dark, light, which agrees directly with the comment above it about the light circle and the darker one. A loop or an array of colours would remove the repetition too, but it would replace drawable1 with an index and lose the naming. Moving the construction into createStateList is worse: that method is public and accepts ready-made drawables, so its signature should stay as it is.

The results have to be identical. Color.parseColor("#f2f2f2") gives 0xFFF2F2F2 and Color.parseColor("#e0e0e0") gives 0xFFE0E0E0, and I keep those calls in the constructor so the shades remain visible where they are named. On a screen of density 3, where 30 dp is probably 90 pixels, both present blocks set bounds of (0, 0, 90, 90). With the new method each circle gets the same (0, 0, 90, 90), from one size value used for both right and bottom. Width and height of a circle therefore cannot drift apart, and neither can the two circles.

One detail matters for the states: the method must return a new ShapeDrawable on every call. If both shades shared one instance, the second colour would overwrite the first and the button would no longer darken. The same dark instance still serves the pressed and the focused argument, as drawable1 does today, and the light one still serves normal and window-focused. The bounds are probably replaced once the view lays out its background, but I keep setting them, because dropping them would be a separate decision. I also leave roundedCornerRadius alone, since it plays no part in building the circles.

A test should pin down the mapping from state to shade. With the button enabled and neither pressed nor focused, the current drawable of the background should be a ShapeDrawable whose paint colour is 0xFFF2F2F2; with it enabled and pressed, or enabled and focused, the colour should be 0xFFE0E0E0. Checking that the paint style is FILL_AND_STROKE in both cases covers the shared recipe. Those checks should hold equally before and after the change, which is what I expect from a pure tidy-up.

@@ -34,23 +34,25 @@
         float roundedCornerRadius = TypedValue.applyDimension(1, 2,
                 c.getResources().getDisplayMetrics());
 
-        OvalShape rShape = new OvalShape();
-        ShapeDrawable drawable = new ShapeDrawable(rShape);
-        drawable.getPaint().setColor(Color.parseColor("#f2f2f2"));
-        drawable.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        drawable.setBounds(0, 0, DensityUtils.dip2px(c, 30), DensityUtils.dip2px(c, 30));
-
-        OvalShape rShape1 = new OvalShape();
-        ShapeDrawable drawable1 = new ShapeDrawable(rShape1);
-        drawable1.getPaint().setColor(Color.parseColor("#e0e0e0"));
-        drawable1.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
-        drawable1.setBounds(0, 0, DensityUtils.dip2px(c, 30), DensityUtils.dip2px(c, 30));
+        Drawable light = createCircle(c, Color.parseColor("#f2f2f2"));
+        Drawable dark = createCircle(c, Color.parseColor("#e0e0e0"));
 
         // The argument order gives the light circle to the normal and window-focused states, and
         // the darker one to the pressed and focused states.
-        StateListDrawable src = createStateList(c, drawable, drawable1, drawable1, drawable);
+        StateListDrawable src = createStateList(c, light, dark, dark, light);
         setBackgroundDrawable(src);
 
+    }
+
+    // Returns a new 30 dp circle filled with the given colour. Each call creates its own drawable,
+    // so the shades used for different states do not share a paint.
+    private static Drawable createCircle(Context ctx, int color) {
+        int size = DensityUtils.dip2px(ctx, 30);
+        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+        circle.getPaint().setColor(color);
+        circle.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+        circle.setBounds(0, 0, size, size);
+        return circle;
     }
 
     public static StateListDrawable createStateList(Context ctx, Drawable normal,
